The profile and position edit forms are shared between screens through this class, but a screen can only read them on request. If one screen saves a changed form, another that already shows it keeps displaying the old values until it happens to ask again.

Let a screen subscribe to either form. It should get the current form at once, then every form saved later. A cleared position form should reach subscribers as a blank one, while `getOrgProfile` still returns null. Existing reads and saves must give callers the same results as today.

The two edit forms live in the fields `userForm` and `positionForm`. `saveProfile` and `saveOrgProfile` each consist of a single assignment, so storing a form has no effect beyond the field itself. The header comment says that the getters return the stored reference, which means a reader gets a snapshot. Once a save replaces that reference, nothing tells the earlier reader that its snapshot is stale.

This matters because the forms are meant to be shared. The skills edit presenter's test, for instance, saves a user form through `saveProfile` and compares what the view shows with `getProfile().skills`. Any other screen built on the same instance has to know when to read again, and today it can only do that by re-reading at a guessed moment, such as when it comes back to the foreground.

I want one stream per form that replays the current value and then emits each saved one. RxJava's `BehaviorSubject` does exactly this, and the file already imports RxJava types, so only one more import is needed. A `PublishSubject` would be a poor fit, because a screen subscribing after a save would see nothing until the next save and would still need the getter for its first render. I return the subjects through `hide()`, so a subscriber cannot cast the result back and push forms around the save methods.

The position form needs extra care because it is nullable: `saveOrgProfile(null)` clears it, and RxJava 2 does not allow null items. Passing null straight to `onNext` would throw. I could skip the emission, but then subscribers would keep showing a form that has been cleared, which is the very staleness I am trying to remove. I therefore emit a blank form with all four constructor arguments null, the same shape that the field starts with. A small private function builds it, so the starting value and the cleared value cannot drift apart. The cost is that a subscriber cannot distinguish a cleared form from a blank one. Code that needs the distinction can still call `getOrgProfile`, which keeps returning null after a clear.

I keep the two fields instead of making the subjects the only storage. For the position form the field is needed anyway, since the subject cannot hold null, and treating both forms alike is easier to follow. The field and its subject are written together in the save method and nowhere else after construction. The assignment comes first, so a subscriber that calls the getter from its callback already sees the new form.

Take a user form saved with first name "Ada" and last name "Lovelace" while another screen is open. At present that screen keeps the blank form it read earlier. With the stream, it receives the blank form on subscribing and the "Ada" "Lovelace" form during the `saveProfile` call, and a screen that subscribes afterwards receives only the latter. For `saveOrgProfile(null)`, the field becomes null as it does now, and subscribers to the position stream receive a form with four null values.

Some consequences are worth knowing. Emission is synchronous on the thread that calls the save, so a subscriber that updates views needs the save to happen on the main thread or has to use `observeOn`. The streams never complete, so screens must dispose of their subscriptions. Saving an equal form emits again, because I do not filter repeats. The new methods sit on the class and not on `ProfileService`, so code that holds only the interface cannot call them until the interface declares them. `SessionFactory.createSession` returns the concrete class, so its callers can use them straight away.

The header comment describes how the forms are held, so it should mention the streams too. Tests should pin down that a new subscriber gets the starting form, that a later save reaches it, that a late subscriber gets only the latest form, and that the getter already returns the new form inside the callback. One more should clear the position form and check both the blank emission and the null from `getOrgProfile`.

@@ -3,7 +3,9 @@
  * and adapting the streams that come back. In methods that take a nullable id, a null falls back
  * to the organization id in OrganizationStore, read when the method is called. The user edit form
  * and the position edit form live only in this instance: the getters return the stored reference
- * and the saves replace it. saveProfileChanges, updateOrgProfile and saveOrgProfileChanges send
+ * and the saves replace it. observeProfile and observeOrgProfile emit the form held at
+ * subscription and then each form saved later; a cleared position form is emitted as a blank one.
+ * saveProfileChanges, updateOrgProfile and saveOrgProfileChanges send
  * the form they are passed to the repository.
  */
 package app.profile
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 class ProfileInteractorImpl(
@@ -35,9 +38,22 @@
      */
     private var userForm = ProfileService.EditProfileForm("", null, "", "", "", listOf<Any>())
     /**
+     * Replays userForm to new subscribers. Only saveProfile writes to it, together with the field.
+     */
+    private val userForms = BehaviorSubject.createDefault(userForm)
+    /**
      * This form is nullable: saveOrgProfile(null) clears it, and getOrgProfile then returns null.
      */
-    private var positionForm: ProfileService.EditOrgProfileForm? = ProfileService.EditOrgProfileForm(null, null, null, null)
+    private var positionForm: ProfileService.EditOrgProfileForm? = blankOrgForm()
+    /**
+     * Replays positionForm to new subscribers. A subject cannot hold null, so a cleared form is
+     * represented here by a blank one.
+     */
+    private val positionForms = BehaviorSubject.createDefault(positionForm ?: blankOrgForm())
+
+    private fun blankOrgForm(): ProfileService.EditOrgProfileForm {
+        return ProfileService.EditOrgProfileForm(null, null, null, null)
+    }
 
     override fun uploadAvatar(file: File): Single<FileModel> {
         // Progress items without a model are dropped. firstOrError then takes the first remaining
@@ -129,7 +145,17 @@
     }
 
     override fun saveOrgProfile(form: ProfileService.EditOrgProfileForm?) {
+        // The field is set first, so getOrgProfile is up to date inside a subscriber's callback.
         positionForm = form
+        positionForms.onNext(form ?: blankOrgForm())
+    }
+
+    /**
+     * Emits the current position form on subscription, then every form passed to saveOrgProfile.
+     * A cleared form arrives as a blank one. The stream never completes.
+     */
+    fun observeOrgProfile(): Observable<ProfileService.EditOrgProfileForm> {
+        return positionForms.hide()
     }
 
 
@@ -138,7 +164,17 @@
     }
 
     override fun saveProfile(form: ProfileService.EditProfileForm) {
+        // The field is set first, so getProfile is up to date inside a subscriber's callback.
         userForm = form
+        userForms.onNext(form)
+    }
+
+    /**
+     * Emits the current user form on subscription, then every form passed to saveProfile. The
+     * stream never completes.
+     */
+    fun observeProfile(): Observable<ProfileService.EditProfileForm> {
+        return userForms.hide()
     }
 
     override fun updateSkills(ids: List<*>): Single<*> {
